The list wrapper reports item clicks, long clicks and scroll positions, but it drops the list's scroll state changes entirely: when the user starts dragging, flings or the list comes to rest, nobody hears about it. Screens built on this control therefore cannot hold back expensive row work such as image loading while a fling is running and resume it once the list settles. Callers should be able to register for scroll state changes with a tag, like they do for flat clicks, and also ask the control whether the list is currently scrolling.

Today OnInitView installs three listeners on the ListView. Item clicks go to firePrimaryEvent and fireFlatClick, long clicks go to fireSecondaryEvent and fireFlatClick, and the scroll listener forwards onScroll to fireScrollEvent with the first visible item, the visible count and the total count. The other half of that listener, onScrollStateChanged, has an empty body. So the transitions between idle, touch scrolling and flinging reach the control and go nowhere.

onScroll alone cannot stand in for that. It fires on every frame while the list moves and also when the adapter changes, and it says nothing about whether the finger is still down or the list is coasting. A caller trying to work out "the list has come to rest" from onScroll would have to guess with timers. The platform already hands the control that exact information; it just needs to be passed on.

The control already has a pattern for a handler that lives only on this class: FlatClickHandler, a nested interface whose dispatch takes the sender, a caller-chosen integer tag and one int, stored together with the tag under synchronized (this) and fired through a public fire method that copies both out of the lock before calling. ExpandableListWrapper uses exactly that with setFlatClickHandler. I follow the same shape for scroll state: a nested ScrollStateHandler interface with dispatch(ViewControlBase Sender, int HandlerData, int scrollState), a handler field and a tag field, setScrollStateHandler(handler, tag), and fireScrollStateChanged(state), which onScrollStateChanged calls.

I considered routing the state through the scroll event of the base class instead, but fireScrollEvent carries three numbers about positions, and squeezing a state into it would change what existing scroll listeners receive. Keeping it a separate handler leaves every present event exactly as it is: clicks, long clicks and onScroll still fire the same methods with the same arguments.

Besides the push notification, callers often need to ask at an arbitrary moment, for instance when a row is being bound and the code decides whether to start a load now or defer it. So the control remembers the last state it saw. fireScrollStateChanged stores the state in the same synchronized block where it reads the handler and tag, so a handler that calls getScrollState during dispatch already sees the new state. getScrollState returns it under the lock, and isScrolling is simply getScrollState() != SCROLL_STATE_IDLE. The field starts as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is right for a list that has not been touched yet; AbsListView is already imported.

One detail in the anonymous listener: its parameter is named scrollState, which shadows the new field of the same name. That is harmless because the body only passes the parameter on to fireScrollStateChanged and never touches the field directly; the field is written inside the outer method, where the parameter is named state.

The return value of dispatch is handed back from fireScrollStateChanged the same way fireFlatClick returns its handler's result, and 0 when no handler is set. onScrollStateChanged itself returns void, so the value matters only to code that calls the fire method directly.

Take a user who drags the list and lets go so it flings. The platform calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. Under the present lines all three calls do nothing, and a caller has no way to ask what happened. With the handler set and tag 5, dispatch runs three times as (this, 5, SCROLL_STATE_TOUCH_SCROLL), (this, 5, SCROLL_STATE_FLING) and (this, 5, SCROLL_STATE_IDLE); a call to isScrolling made during the fling returns true and one made after the last call returns false. With no handler registered, the three calls still update the stored state, so getScrollState works even for callers that only poll.

A second case is scrollToPosition, which calls setSelectionFromTop. That jumps without a touch, so the platform usually reports no state change and the stored state stays idle, which is what a caller wants to see. Replacing the handler while a fling runs is also safe: the next transition reads the new handler and tag together under the lock, just like the flat click path.

The class comment says which events OnInitView routes where, so it has to mention the scroll state handler now, or it would describe the listener wiring incompletely. Nothing else in the file needs changing; setDividerHeight, scrollToPosition and setNeedsRefresh are independent of this.

A test should drive onScrollStateChanged through the installed listener with the three states in order and check that the handler receives each one with the registered tag and this control as sender, that getScrollState follows along and isScrolling flips to false only at idle, that no handler means no crash and a return of 0, and that a freshly created control reports idle.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a ListView (an ExpandableListView too). OnInitView routes item clicks to the primary
- * event, long clicks to the secondary event and scrolling to the scroll event. Both clicks also
+ * event, long clicks to the secondary event, scrolling to the scroll event and changes of the
+ * scroll state (idle, touch scroll, fling) to the scroll state handler. Both clicks also
  * reach the flat click handler with the list's flat position: ExpandableListView passes its group
  * and child clicks to no item click listener, but its long clicks carry flat positions.
  */
@@ -18,8 +19,15 @@
 		int dispatch(ViewControlBase Sender, int HandlerData, int iFlat);
 	}
 
+	public interface ScrollStateHandler {
+		int dispatch(ViewControlBase Sender, int HandlerData, int scrollState);
+	}
+
 	private FlatClickHandler flatClickHandler;
 	private int flatClickTag;
+	private ScrollStateHandler scrollStateHandler;
+	private int scrollStateTag;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public ViewControl() {
 	}
@@ -50,6 +58,7 @@
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				fireScrollStateChanged(scrollState);
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -68,11 +77,49 @@
 		return l != null ? l.dispatch(this, t, iFlat) : 0;
 	}
 
+	/**
+	 * Remembers state as the list's scroll state and passes it to the scroll state handler.
+	 */
+	public int fireScrollStateChanged(int state) {
+		ScrollStateHandler l;
+		int t;
+		synchronized (this) {
+			scrollState = state;
+			l = scrollStateHandler;
+			t = scrollStateTag;
+		}
+		return l != null ? l.dispatch(this, t, state) : 0;
+	}
+
 	public void setFlatClickHandler(FlatClickHandler handler, int tag) {
 		synchronized (this) {
 			flatClickHandler = handler;
 			flatClickTag = tag;
 		}
+	}
+
+	public void setScrollStateHandler(ScrollStateHandler handler, int tag) {
+		synchronized (this) {
+			scrollStateHandler = handler;
+			scrollStateTag = tag;
+		}
+	}
+
+	/**
+	 * The last scroll state the list reported, one of the AbsListView.OnScrollListener
+	 * SCROLL_STATE_ constants; SCROLL_STATE_IDLE until the list first moves.
+	 */
+	public int getScrollState() {
+		synchronized (this) {
+			return scrollState;
+		}
+	}
+
+	/**
+	 * True while the user drags the list or it is still flinging.
+	 */
+	public boolean isScrolling() {
+		return getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	public void setDividerHeight(final int height) {
